In the editable feast date rows, filling a row can change the meal times of a different date. When a row view is reused at the same position for another date, showing that date's morning, noon and night boxes can add meals to, or drop them from, the date the row showed before. Filling a row must never alter any date; only the user's own input may, and only on the date in that row. The stored meal text, its order and the handling of both counts should stay as they are. The three boxes should also stop repeating the same logic.

The fault sits in how the meal boxes are filled during an edit-mode bind. For each box the code sets a tag built from a prefix and the position, calls setChecked from the item's mealTimes, and only then installs a new OnCheckedChangeListener. So at the moment setChecked runs, the box still carries the listener from the previous bind, and that listener holds the previous FeastDateInfo.

The tag is meant to make that harmless. A leftover listener compares the tag with its own prefix and position, and if the view has moved to another position the strings differ and nothing is written. That covers scrolling, where a view bound at position 0 comes back at position 5. It does not cover a view that comes back at the same position for a different item, because both binds produce the same string.

Take a morning box whose label is "M", just for illustration. Position 0 first shows item X with mealTimes "", so the box is unchecked. Then the same row is bound at position 0 to item Y with mealTimes "M". The tag is set to "Morning0" again, setChecked(true) flips the box, X's listener fires, its comparison succeeds, and X ends up with "M" although nobody touched it. Y itself is shown correctly, which makes the damage easy to miss.

The opposite direction loses data. If X holds "MN", with "N" as the noon label, and Y holds "", then unchecking the morning box for Y strips "M" from X, and unchecking the noon box strips "N" as well. X is left with an empty string. If X has merely moved down the list because a date was put in front of it, its next bind reads the altered value and shows no meals.

This needs the data to change and the same view to land on the same position, which is probably what can happen after a full refresh. SelectFeastDateDialog creates the adapter with the Edit type and reads its dates back through getList, so a wrongly altered item could go straight into what the dialog hands on. Whether that dialog ever rearranges dates while it is open still has to be checked, but the adapter should not depend on the answer.

The two count fields do not share the fault. The desk watcher is taken off before the new text is set, and the comment beside it says the same of the row's previous watchers in general. The new watcher is added after both setText calls. That is the right order: detach, fill, attach. The meal boxes should follow it, and then all five inputs obey one rule.

So for each box I clear the listener with setOnCheckedChangeListener(null), call setChecked, and then install a listener that captures the item being bound. In the first example X's listener is gone before the box flips, so X keeps "" and Y still shows a checked box. In the second, X keeps "MN". After the bind, a tap reaches only the listener for Y.

I could keep the tags and merely make them more specific, for instance by mixing in something that identifies the item. That still lets an outdated listener run and relies on a string comparison to stop it. Removing the listener means there is nothing to filter, so the positional tags have no remaining job on the boxes. Adding just the null call in three places would also stop the fault, but it would leave a guard that looks important and three copies of logic to keep in step.

Another route is to install each listener once when the holder is created and let it read a current item stored on the holder. That saves some allocation per bind, but it needs the view fields to be filled by the time the holder's constructor finishes, which depends on the base class and would have to be confirmed. Installing during the bind keeps the arrangement the count fields already have, so I prefer it.

The morning, noon and night blocks differ only in the view and the tag prefix. Once the prefix is gone, the view is the only difference, so one private method, bindMealBox, can take the CheckBox and the item. The text change itself goes into a small changeMealTimes method: checking appends the label, unchecking replaces the label with an empty string. Those are exactly the present operations, so the stored text keeps its form and the order in which the boxes were ticked.

The tag checks in the two count watchers should go too. A watcher is added in the same bind that sets the tag, and it is removed before a later bind sets another, so the comparison is true whenever the watcher fires. Leaving it would suggest that position still decides where a count is written. Without it, " 12 " still stores 12 and blank text still stores 0, through the same trim and the same conditional. Parsing is untouched as well, so a number too large for an int still throws from Integer.parseInt; that is a separate question.

One thing to confirm is that no other code looks up these views by the "DeskCount", "PeopleCount" or meal tags. That is unlikely, since the strings are assembled here only to be compared here. Nothing changes for callers in how the adapter is constructed or how the list is fetched, and BackupDetailActivity passes the Show type, so the edit-mode listeners do not concern it.

Rebinding the same item at the same position is harmless both ways: the box already matches mealTimes, so setChecked changes nothing. It is still worth having the detach in place, because the method then makes no assumption about what the box displayed before. The comments that explain tags have to change along with the code, and the file's opening description should say that the boxes are detached in the same manner as the watchers.

A test should bind one holder at position 0 to X with no meals, then at position 0 to Y with the morning label, and assert that X is still empty and Y is unchanged. The mirrored case, with X full and Y empty, pins down the loss. After that, toggling a box should alter Y only: from "", checking morning, then night, then unchecking morning must leave just the night label. A last check should type a desk count and a people count and then clear them, expecting the numbers and then 0 on the bound item. These need real Android views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from mList at the given position. In edit mode, listeners created
  * during each bind write the user's changes back into that same FeastDateInfo, so the list
  * returned by getList carries the edits. Each holder keeps its current text watchers so the next
- * bind can remove them before new text is set.
+ * bind can remove them before new text is set. The meal check boxes likewise lose their old listener
+ * before their state is set, so filling a row never changes any item.
  */
 package com.drarovio.publish.adapter;
 
@@ -75,7 +76,8 @@
                 holder.itemNight.setVisibility(View.VISIBLE);
                 holder.itemMealTimes.setVisibility(View.GONE);
 
-                // Tags tie each listener to its position so recycled views don't write into other items.
+                // Each listener writes into the item of its own bind. It is taken off before its view
+                // is filled for another item, so recycled views don't write into other items.
                 // The watchers of the row bound before are dropped, and the row shows this item's
                 // counts (0 as an empty box) and meal times.
                 holder.itemDeskCount.removeTextChangedListener(holder.deskWatcher);
@@ -85,7 +87,6 @@
                 // box and deskCount 12 shows "12".
                 holder.itemDeskCount.setText(info.getDeskCount() == 0 ? "" : String.valueOf(info.getDeskCount()));
                 holder.itemPeopleCount.setText(info.getPeopleCount() == 0 ? "" : String.valueOf(info.getPeopleCount()));
-                holder.itemDeskCount.setTag("DeskCount" + position);
                 // The new watcher is stored in the holder as it is added, so the next bind can
                 // remove exactly this instance.
                 holder.itemDeskCount.addTextChangedListener(holder.deskWatcher = new TextWatcher() {
@@ -101,18 +102,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The tag is compared as a string, so a watcher whose view now carries
-                        // another position's tag writes nothing.
-                        if (holder.itemDeskCount.getTag().equals("DeskCount" + position)) {
-                            String text = s.toString().trim();
-                            // The text is trimmed first, so " 12 " stores 12. Blank text stores 0,
-                            // which matches the empty box shown for 0.
-                            info.setDeskCount(text.isEmpty() ? 0 : Integer.parseInt(text));
-                        }
+                        String text = s.toString().trim();
+                        // The text is trimmed first, so " 12 " stores 12. Blank text stores 0,
+                        // which matches the empty box shown for 0.
+                        info.setDeskCount(text.isEmpty() ? 0 : Integer.parseInt(text));
                     }
                 });
 
-                holder.itemPeopleCount.setTag("PeopleCount" + position);
                 holder.itemPeopleCount.addTextChangedListener(holder.peopleWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,80 +122,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (holder.itemPeopleCount.getTag().equals("PeopleCount" + position)) {
-                            String text = s.toString().trim();
-                            // This follows the same rule as the desk count: blank text stores 0,
-                            // and any other trimmed text goes through Integer.parseInt.
-                            info.setPeopleCount(text.isEmpty() ? 0 : Integer.parseInt(text));
-                        }
+                        String text = s.toString().trim();
+                        // This follows the same rule as the desk count: blank text stores 0,
+                        // and any other trimmed text goes through Integer.parseInt.
+                        info.setPeopleCount(text.isEmpty() ? 0 : Integer.parseInt(text));
                     }
                 });
 
-                // The tag is updated before setChecked. A listener left over from an earlier bind
-                // at another position then sees a mismatched tag and ignores the change that
-                // setChecked may fire.
-                holder.itemMorning.setTag("Morning" + position);
-                // The box is checked when the item's mealTimes string contains the box's own label
-                // text, so the stored value is built from the labels themselves.
-                holder.itemMorning.setChecked(info.getMealTimes().contains(holder.itemMorning.getText()));
-                holder.itemMorning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (holder.itemMorning.getTag().equals("Morning" + position)) {
-                            String newMealTimes;
-                            String oldMealTimes = info.getMealTimes();
-                            // Checking appends the label and unchecking removes every occurrence
-                            // of it. With labels A and B: from "" checking A gives "A", checking B
-                            // gives "AB", then unchecking A gives "B".
-                            if (isChecked) {
-                                newMealTimes = oldMealTimes + holder.itemMorning.getText().toString();
-                            } else {
-                                newMealTimes = oldMealTimes.replace(holder.itemMorning.getText().toString(), "");
-                            }
-                            info.setMealTimes(newMealTimes);
-                        }
-                    }
-                });
-
-                // The noon box uses the same scheme as the morning box, with its own tag prefix
-                // and its own label text.
-                holder.itemNoon.setTag("Noon" + position);
-                holder.itemNoon.setChecked(info.getMealTimes().contains(holder.itemNoon.getText()));
-                holder.itemNoon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (holder.itemNoon.getTag().equals("Noon" + position)) {
-                            String newMealTimes;
-                            String oldMealTimes = info.getMealTimes();
-                            if (isChecked) {
-                                newMealTimes = oldMealTimes + holder.itemNoon.getText().toString();
-                            } else {
-                                newMealTimes = oldMealTimes.replace(holder.itemNoon.getText().toString(), "");
-                            }
-                            info.setMealTimes(newMealTimes);
-                        }
-                    }
-                });
-
-                // The night box uses the same scheme again, so the stored mealTimes string is the
-                // labels of the checked boxes in the order they were checked.
-                holder.itemNight.setTag("Night" + position);
-                holder.itemNight.setChecked(info.getMealTimes().contains(holder.itemNight.getText()));
-                holder.itemNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (holder.itemNight.getTag().equals("Night" + position)) {
-                            String newMealTimes;
-                            String oldMealTimes = info.getMealTimes();
-                            if (isChecked) {
-                                newMealTimes = oldMealTimes + holder.itemNight.getText().toString();
-                            } else {
-                                newMealTimes = oldMealTimes.replace(holder.itemNight.getText().toString(), "");
-                            }
-                            info.setMealTimes(newMealTimes);
-                        }
-                    }
-                });
+                // All three boxes share one scheme, so the stored mealTimes string is the labels of
+                // the checked boxes in the order they were checked.
+                bindMealBox(holder.itemMorning, info);
+                bindMealBox(holder.itemNoon, info);
+                bindMealBox(holder.itemNight, info);
             } else {
                 holder.itemDeskCount.setEnabled(false);
                 holder.itemPeopleCount.setEnabled(false);
@@ -217,6 +151,38 @@
                 holder.itemPeopleCount.setText(String.valueOf(info.getPeopleCount()));
                 holder.itemDeskCount.setText(String.valueOf(info.getDeskCount()));
             }
+        }
+    }
+
+    /**
+     * Shows in one meal box whether the item has that meal, and from then on writes the user's
+     * changes of the box into the same item.
+     */
+    private void bindMealBox(final CheckBox box, final FeastDateInfo info) {
+        // setChecked fires the listener the box still has. The one left from an earlier bind writes
+        // into the item shown before, so it has to be gone first.
+        box.setOnCheckedChangeListener(null);
+        // The box is checked when the item's mealTimes string contains the box's own label text, so
+        // the stored value is built from the labels themselves.
+        box.setChecked(info.getMealTimes().contains(box.getText()));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String label = box.getText().toString();
+                info.setMealTimes(changeMealTimes(info.getMealTimes(), label, isChecked));
+            }
+        });
+    }
+
+    /**
+     * Checking appends the label and unchecking removes every occurrence of it. With labels A and B:
+     * from "" checking A gives "A", checking B gives "AB", then unchecking A gives "B".
+     */
+    private String changeMealTimes(String oldMealTimes, String label, boolean isChecked) {
+        if (isChecked) {
+            return oldMealTimes + label;
+        } else {
+            return oldMealTimes.replace(label, "");
         }
     }
 
